The mod's bind-group layout for its world textures is attached only when a pipeline's vertex shader is a vanilla world shader (terrain, entity, item or block). A pipeline that pairs one of those vanilla fragment shaders with a different vertex shader gets no layout. Its fragment stage then has nothing to bind the mod's textures to. Any pipeline that uses a vanilla world shader in either stage should get the layout, and only once, including when both stages are world shaders. Mod-namespace shaders and pipelines with neither stage set should still be left alone.

Right now the build hook reads only `this.shaders.get(ShaderType.VERTEX)`. It returns early unless that identifier is in the minecraft namespace and its path is in `NOTLIGHTING_WORLD_SHADERS`. The fragment entry of the same map is never checked. The class javadoc says the rule is about the vertex shader, so the code matches its comments. The comments just describe a rule that is too narrow.

The trouble is that the mod's versions of the vanilla world shaders probably read its textures in both stages, and most likely the fragment stage does the sampling. A pipeline needs the layout whenever any of its stages reads from it. Vanilla world pipelines use the same shader identifier for both stages, so the vertex check happens to work for them. A pipeline built by other code can mix stages, though. Its own vertex shader plus vanilla `core/terrain` for the fragment stage is a plausible combination. That pipeline gets no layout and fails when it binds, even though it runs one of the shaders the mod relies on.

Take a builder with vertex `othermod:foo` and fragment `minecraft:core/terrain`. Today the vertex namespace is not minecraft, so the method returns and `withBindGroupLayout` is never called. After the change the fragment stage matches, so `ShaderTextures.LAYOUT` is added once. Now take vanilla entity rendering, with `minecraft:core/entity` in both stages. Today it gets the layout once. After the change it must still get it exactly once, not once per matching stage. So the condition has to say "either stage matches, then add once", not "add for each stage that matches".

The match itself must not change. The namespace has to be minecraft, so a mod shader whose path happens to be `core/terrain` is skipped. A missing entry must not match. Rather than write that three-part condition twice, I am moving it into a small private static helper in the mixin, annotated `@Unique` so it cannot collide with anything on the target class. The helper keeps the null check, so a builder with no vertex shader or no fragment shader simply counts that stage as not matching. A builder with neither stage set is still skipped, as it is today. The early return then becomes "neither stage is a world shader", and the `withBindGroupLayout(ShaderTextures.LAYOUT)` call after it stays as it is.

I considered checking only the fragment stage, on the theory that sampling happens there. That would drop the layout from any pipeline whose vanilla world vertex shader is paired with someone else's fragment shader. Pipelines that get the layout today would lose it, and the mod's vertex shader may well read from it too. Checking both stages is the rule that loses no current case and covers the mixed one.

The end-sky swap still runs first and puts `notlighting:end/sky` into both stages. With the new rule the world check looks at the fragment stage as well, but that stage is also in the notlighting namespace, so end sky still never gets the texture layout. The comment above the swap explains this in terms of the vertex shader alone. I am rewording it to say both stages are in the notlighting namespace, because that is now the reason the later check skips it.

Other changes follow from this. The `@Unique` annotation needs its import next to the other mixin annotations. The class javadoc has to say "vertex or fragment shader" instead of "vertex shader", or it would describe the old rule. The comment inside the method about vanilla-only namespaces moves into the helper's javadoc, since that is where the rule now lives. A new comment at the call site explains that the layout is added once, whichever stages match.

A test should build pipelines through the builder and inspect their bind-group layouts. It should cover: vanilla world shader in both stages (one copy of the layout), world fragment with a foreign vertex shader (layout present), world vertex with a foreign fragment shader (layout present), a mod shader with path `core/item` in both stages (no layout), a builder with no shaders (no layout), and `pipeline/end_sky` (fog layout, mod shaders in both stages, no texture layout).

Nothing outside this mixin should need to change. No names that other code might use are renamed. The constants keep their names and values, and the injected method keeps its signature. Vanilla pipelines that get the layout today still get it exactly once.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,13 +27,17 @@
  * The vanilla end-sky pipeline gets the mod's end-sky shader for both stages plus the fog
  * bind-group layout.
  * <p>
- * Pipelines whose vertex shader is one of the vanilla world shaders get the mod's
- * {@link ShaderTextures#LAYOUT} bind-group layout.
+ * Pipelines whose vertex or fragment shader is one of the vanilla world shaders get the mod's
+ * {@link ShaderTextures#LAYOUT} bind-group layout, since either stage may read the textures it
+ * describes.
  */
 @Mixin(RenderPipeline.Builder.class)
 public abstract class RenderPipelineBuilderMixin {
 
-    /** The vanilla world-render shaders that receive the mod's bind-group layout. */
+    /**
+     * The vanilla world-render shaders that, in either stage, make a pipeline receive the mod's
+     * bind-group layout.
+     */
     private static final Set<String> NOTLIGHTING_WORLD_SHADERS =
         Set.of("core/terrain", "core/entity", "core/item", "core/block");
 
@@ -60,21 +65,32 @@
      */
     @Inject(method = "build", at = @At("HEAD"))
     private void notlighting$addInputs(CallbackInfoReturnable<RenderPipeline> callbackInfo) {
-        // The end-sky swap runs first. Its vertex shader is then in the notlighting namespace, so
-        // the world-shader check below never adds the texture layout to it.
+        // The end-sky swap runs first. Both of its stages are then in the notlighting namespace,
+        // so the world-shader check below never adds the texture layout to it.
         if (this.location.isPresent() && END_SKY_PIPELINE.equals(this.location.get())) {
             this.shaders.put(ShaderType.VERTEX, END_SKY_SHADER);
             this.shaders.put(ShaderType.FRAGMENT, END_SKY_SHADER);
             this.withBindGroupLayout(BindGroupLayouts.FOG);
         }
 
-        Identifier vertexShader = this.shaders.get(ShaderType.VERTEX);
-        // Only vanilla-namespace shaders match, so a mod shader with a path like core/terrain is
-        // left alone. A builder with no vertex shader is skipped.
-        if (vertexShader == null || !"minecraft".equals(vertexShader.getNamespace())
-            || !NOTLIGHTING_WORLD_SHADERS.contains(vertexShader.getPath())) {
+        // The layout is added once, whether the vertex shader, the fragment shader or both are
+        // vanilla world shaders. A builder with neither stage set is skipped.
+        if (!notlighting$isWorldShader(this.shaders.get(ShaderType.VERTEX))
+            && !notlighting$isWorldShader(this.shaders.get(ShaderType.FRAGMENT))) {
             return;
         }
         this.withBindGroupLayout(ShaderTextures.LAYOUT);
     }
+
+    /**
+     * Returns whether the given shader is one of the vanilla world shaders.
+     * <p>
+     * Only vanilla-namespace shaders match, so a mod shader with a path like core/terrain is left
+     * alone. A missing shader never matches.
+     */
+    @Unique
+    private static boolean notlighting$isWorldShader(Identifier shader) {
+        return shader != null && "minecraft".equals(shader.getNamespace())
+            && NOTLIGHTING_WORLD_SHADERS.contains(shader.getPath());
+    }
 }
